The posterior estimate in EditSampler offers only two choices: a random draw from the Dirichlet, or the mode. The mode zeroes every entry at or below one, so a weak prior such as alpha 1 with few or no counts gives degenerate parameters. I want a deterministic posterior-mean estimate that keeps every pseudo-count, and the existing sample and viterbi calls should behave exactly as they do today.

The sampler builds the posterior by asking the prior for a same-shaped parametrization of the edit counts, then adding the prior's pseudo-counts to it entry by entry. After that there is one boolean switch. If viterbi is true, it subtracts one from each entry, clamps negatives to zero and normalizes. Otherwise it draws a vector from a Dirichlet over those pseudo-counts. The mode is the only deterministic choice. As the existing comment admits, an entry at or below one contributes nothing. With a prior of alpha 1 and few observations, whole distributions collapse toward zero or toward a single entry.

Take one distribution of the toy prior, Dirichlet(1, 1), with no counts. The posterior pseudo-counts are (1, 1). The mode turns them into (0, 0) before normalizing, which is not a usable distribution. The mean gives (0.5, 0.5). Now suppose the counts add 3 and 1, so the pseudo-counts are (4, 2). The mode gives (3, 1)/4 = (0.75, 0.25). The mean gives (4, 2)/6, roughly (0.667, 0.333). The mean is the smoother, always-defined estimate wherever the pseudo-counts are positive, and it is what EM-style callers often want when they do not want sampling noise.

A second boolean beside viterbi would make a call like sample(edits, false, true) unreadable, and it would leave a meaningless true/true combination. Instead I introduce a small nested enum naming the three estimates: a draw, the mode and the mean. The general method takes that enum. The existing sample(edits, viterbi) stays with its exact signature and maps true to the mode and false to the draw. MultiDiriParamUpdater calls sample(expectedEditCounts, viterbi) and sample(), and those calls compile and behave as before. The main routine and its test also call sample() unchanged, so the printed averages still depend only on the seeded draws.

Inside the loop, the viterbi test becomes a comparison against the mode constant. The mode branch keeps its subtract, clamp and normalize steps and its comment unchanged. A new branch for the mean normalizes the summed pseudo-counts in place without subtracting anything. It relies on the same in-place behaviour of getParameters that the comment above the loop already describes. Any other value, including the draw constant, falls through to the Dirichlet draw, exactly where false lands today. The mean needs no Random, so it is fully repeatable.

A test should pin down three things. First, the mean of the toy prior with no counts is 0.5 for both the rule and the identity in each distribution. Second, with counts, the mean equals the pseudo-counts divided by their sum. Third, sample(edits, true) and sample(edits, Estimate.MODE) give identical parameters. A seeded run of sample(edits, false) should also still match sample(edits, Estimate.SAMPLE) with the same seed.

@@ -55,7 +55,23 @@
 		return sample(edits, false /*viterbi*/);
 	}
 	
+	/**
+	 * How sample turns the posterior pseudo-counts of each distribution into parameters.
+	 */
+	public enum Estimate {
+		/** Draw from the Dirichlet posterior. */
+		SAMPLE,
+		/** Posterior mode: subtract one from each entry, clamp at zero, then normalize. */
+		MODE,
+		/** Posterior mean: normalize the pseudo-counts as they stand. */
+		MEAN
+	}
+
 	public EditMultiDirichletParametrization sample(Counter<Edit> edits, boolean viterbi) {
+		return sample(edits, viterbi ? Estimate.MODE : Estimate.SAMPLE);
+	}
+
+	public EditMultiDirichletParametrization sample(Counter<Edit> edits, Estimate estimate) {
 		// The in-place += below only reaches the posterior because getParameters hands back the
 		// stored array, as ConstrainedEditMDParametrization does.
 		EditMultiDirichletParametrization posterior = prior.newInstance(edits);
@@ -65,7 +81,7 @@
 				posterior.getParameters(i)[j] += prior.getParameters(i)[j];
 			}
 			
-			if (viterbi) {
+			if (estimate == Estimate.MODE) {
 				for (int j = 0 ; j < posterior.getParameters(i).length ; j++) {
 					// Subtracting one and normalizing gives the Dirichlet mode when every entry is
 					// above one; an entry at or below one is clamped to zero, so an alpha of 1
@@ -75,6 +91,10 @@
 						posterior.getParameters(i)[j] = 0;
 					}
 				}
+				NumUtils.normalize(posterior.getParameters(i));
+			} else if (estimate == Estimate.MEAN) {
+				// The mean keeps every pseudo-count, so an alpha of 1 with no counts still
+				// contributes its share.
 				NumUtils.normalize(posterior.getParameters(i));
 			} else {
 				Dirichlet dir = new Dirichlet(posterior.getParameters(i));
